The options screen has no way to leave without saving. The save entry and the back key both write the current ticks to the save file and the CData flags. A player who toggles sound or vibration by mistake cannot back out. Add a cancel entry next to the save entry. It should close the screen and leave the stored settings and the in-game flags exactly as they were when the screen opened.

Today the screen builds one plain entry, Preference1, in the second category. Its click goes through CheckPreferenceClickListener. That listener zeroes both keys in main.saveManager, sets 1 for each ticked box, writes the file and rebuilds CData.bSoundEffect and CData.bVibrateEffect from what was stored. It then clears main.bExitAboveActivity, sets main.bExitAbove and finishes. The back key repeats the same save step. Both exits therefore commit whatever the boxes show, so there is no path that throws away changes.

The listener already has an unused slot for this. It tests `preference != Preference0` before anything else, but Preference0 is never created. It stays null, so the test is always true and the slot does nothing. I plan to create Preference0 as the cancel entry and attach the same onPreferenceClickListener1 to it. I will add an else branch to that outer test that runs only the closing part: clear main.bExitAboveActivity, set main.bExitAbove and finish. It will not touch saveManager or the CData flags. Reusing the existing field and listener keeps the fields and the handler shape as they are, and needs no second listener class. I am not changing the back key. It keeps saving, which keeps the tested back-key path identical.

For the title I use android.R.string.cancel. Every other title here comes from the app's R.string, but there is no app string for cancel. The platform string is localised and needs no new resource. The new entry gets the key "preference0" to match the naming of "preference1". The header comment says the screen has "one plain entry" and that "the plain entry and the back key run the same save step". That stops being true, so I am rewriting it to describe a save entry and a cancel entry.

An example: the screen opens with CData.bSoundEffect true, and the player unticks sound. Today, leaving by either Preference1 or back writes soundEffects as 0, reads back 0 and sets CData.bSoundEffect to false. After the change, tapping the cancel entry writes nothing. CData.bSoundEffect stays true and soundEffects keeps its old value 1, so the next opening shows the box ticked again, because onCreate sets the boxes from the CData flags. With no changes made, cancel and save end in the same state, apart from the file not being rewritten.

Edge cases: the press sound or the 50 ms vibration that fired while toggling has already happened and is not undone, which is fine. CheckBoxPreference may still persist its own tick under its key, but onCreate resets both boxes from CData every time, so that value never wins. The only objects using the shared listener are Preference1 and Preference0, so no other preference falls into the new else branch. A test should tick or untick a box, click Preference0, and then check that the CData flags and the saveManager values are unchanged and that main.bExitAbove is true. It should also check that the back key still saves, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings screen in code with a sound checkbox, a vibration checkbox and one plain
- * entry. On opening, it sets the boxes from the CData flags and prepares a sound manager. The
- * plain entry and the back key run the same save step. That step writes 0 or 1 for each box
+ * Builds a settings screen in code with a sound checkbox, a vibration checkbox, a save entry
+ * and a cancel entry. On opening, it sets the boxes from the CData flags and prepares a sound
+ * manager. The save entry and the back key run the same save step. The cancel entry skips it,
+ * leaving the stored values and the CData flags as they were, and only does the closing part
+ * below. The save step writes 0 or 1 for each box
  * through main.saveManager, writes the file and reads the values back into the CData flags. It
  * then clears main.bExitAboveActivity, sets main.bExitAbove and finishes.
  */
@@ -128,6 +130,13 @@
         Preference1.setOnPreferenceClickListener(onPreferenceClickListener1);
         dialogBasedPrefCat.addPreference(Preference1);
 
+        // Clicking this entry closes the screen without saving, so ticks changed here are dropped.
+        Preference0 = new Preference(this);
+        Preference0.setTitle(android.R.string.cancel);
+        Preference0.setKey("preference0");
+        Preference0.setOnPreferenceClickListener(onPreferenceClickListener1);
+        dialogBasedPrefCat.addPreference(Preference0);
+
 		return root;
 	}
 
@@ -172,6 +181,12 @@
 					main.bExitAbove = true;
 					finish();
 				}
+			} else {
+				// Cancel: nothing is written and the CData flags keep the values the screen
+				// opened with, so the current ticks of the boxes are simply dropped.
+				main.bExitAboveActivity = false;
+				main.bExitAbove = true;
+				finish();
 			}
 			// Returning true marks the click as handled.
 			return true;
